Devices that cannot be placed in a known room are always moved into the first room of the room list. That works only when the first room happens to be the right catch-all. Setups whose list starts with an ordinary room, like a bedroom, end up with orphaned devices silently filed there. The detection pass should let the caller name which room receives unmatched devices. It should fall back to the first room when no room is named or the named room is not in the list. Existing callers must behave exactly as today.

The detection pass walks every device and fixes its room assignment in three situations. The first is a device with no group id and no usable place name. The second is a device with no group id whose place name matches no room name. The third is a device whose group id matches no room id. In all three it writes `rooms.get(0).getId()` and `rooms.get(0).getRoomName()` into the device and sends a `CMD12_ModifyDevice`. So the fallback room is hard-wired to whatever sits at index 0 of the list. A caller has no way to say "put strays in this room instead" without reordering its own room list. Reordering is not really an option, because that list is probably the shared global room list the UI uses too.

What I want is an extra parameter on the detection call naming the preferred fallback room by id. If that id names a room in the list, unmatched devices go there. If it is null or names a room that is not present, behaviour reverts to today's first-room rule. The existing two-argument `detection(List<Room>, List<Device>)` stays as it is and delegates with a null id. The known caller, `du.detection(GlobalData.rooms, GlobalData.getInfos())`, therefore compiles and behaves identically.

I resolve the fallback room in one private helper that takes the room list and the optional id. The three repeated pairs of `setGroupid`/`setPlace` calls then switch to using the room that helper returns. The alternative the code itself suggests is computing the fallback room once, before the loop. That is tempting but subtly changes behaviour. Today an empty room list only throws when a device actually needs the fallback. With an empty device list, or with devices that never hit a fallback branch, nothing is thrown and no stack trace is printed. Hoisting `rooms.get(0)` above the loop would make an empty room list always throw and print inside the catch. So I call the helper lazily at each fallback site. It rescans the room list each time, but room lists are small and this runs once after data is stored, so the cost is irrelevant.

Choosing an id rather than an index or a `Room` object is deliberate. Rooms are matched by id everywhere else in this method: the group-id branch compares `id.equals(room_id)`. An id also stays meaningful if the list is reordered, whereas an index would not. Passing a `Room` object would invite identity-versus-equality questions this class has no business answering.

The helper loops the rooms when the id is non-null and returns the first room whose `getId()` equals it. Otherwise it returns `rooms.get(0)`. Writing `defaultRoomId.equals(r.getId())` keeps a room with a null id from causing trouble. A null `defaultRoomId` skips the loop entirely.

Edge cases follow from that. An empty room list still makes `rooms.get(0)` throw `IndexOutOfBoundsException`, and only at the point a device needs the fallback. The exception is still caught by the single try around the loop, and the remaining devices are still skipped, exactly as now. I reword the comment above the try so it no longer cites `rooms.get(0)` literally, because that call now lives in the helper. The case it describes is still real. If the configured id exists, an empty list is impossible, so no new failure mode appears. Devices matched by name or by group id are untouched by this option. The name-match branch still writes `rooms.get(j)` values, and the group-id-match branch still leaves the device alone even when its place name differs. The header comment keeps saying so.

As an example, take rooms A with id "1" named "Living" and B with id "2" named "Bedroom", and a device with group id "9" and place "Kitchen". Under the present code the id "9" matches nothing, so the device becomes group "1", place "Living", and one modify command is sent. Under the new code the two-argument call gives exactly the same result. Calling with default room id "2" gives group "2", place "Bedroom". Calling with default room id "7", which is unknown, falls back to group "1", place "Living".

A second example is a device with null group id and place "null". Today it goes to "1"/"Living" through the first branch. With default "2" it goes to "2"/"Bedroom", and `continue` still skips the name loop. A device with null group id and place "Bedroom" still matches room B by name whatever default is passed. That shows the option only affects genuinely unmatched devices.

Besides the new overload and helper, the file-header comment changes. It currently says unmatched devices move to the first room, which becomes incomplete. It should say they move to the chosen default room, or the first room when none is chosen or it is missing. Nothing about the command sent, the fields touched or the order of processing changes. The method still returns void, so no caller signature breaks.

A test should pin down several things. The two-argument call still sends devices to index 0. A known default id redirects all three fallback branches: null name, unmatched name, and unknown group id. An unknown or null default id falls back to index 0. Name and group-id matches ignore the default. An empty room list with an empty device list still completes without throwing from the fallback path.

@@ -1,8 +1,10 @@
 /*
  * Checks each device's room assignment against the room list and sends a CMD12_ModifyDevice for
  * each device it changes. A device with no group id is matched by place name, and a device with a
- * group id is matched by room id. A device that matches nothing is moved to the first room. A
- * device whose group id matches a room is left alone even if its place name differs.
+ * group id is matched by room id. A device that matches nothing is moved to the default room: the
+ * room whose id the caller passes as defaultRoomId, or the first room when no id is given or that
+ * id is not in the room list. A device whose group id matches a room is left alone even if its
+ * place name differs.
  */
 package com.prirolia.util;
 
@@ -20,8 +22,16 @@
 
 	// 设备place问题大全
 	public void detection(List<Room> rooms,List<Device> devs) {
-		// The try wraps the whole loop, so one exception (for example rooms.get(0) on an empty
-		// room list) stops the remaining devices too.
+		detection(rooms, devs, null);
+	}
+
+	/**
+	 * Same as detection(rooms, devs), but devices that match nothing are moved to the room with
+	 * id defaultRoomId. When defaultRoomId is null or not in the list, the first room is used.
+	 */
+	public void detection(List<Room> rooms, List<Device> devs, String defaultRoomId) {
+		// The try wraps the whole loop, so one exception (for example asking for the default room
+		// on an empty room list) stops the remaining devices too.
 		try {
 			for (Device d : devs) {
 				if (d != null) {
@@ -30,8 +40,9 @@
 					if (id == null) {// 当服务器得GROUPID为空时
 						
 						if (placeName == null || "".equals(placeName) || "null".equals(placeName)) {// 当name 也为空时，不管三七二十一，将地点改为默认
-							d.setGroupid(rooms.get(0).getId());
-							d.setPlace(rooms.get(0).getRoomName());
+							Room fallback = getFallbackRoom(rooms, defaultRoomId);
+							d.setGroupid(fallback.getId());
+							d.setPlace(fallback.getRoomName());
 							PublicCmdHelper.getInstance().sendCmd(new CMD12_ModifyDevice(d));
 							continue;
 						}
@@ -55,8 +66,9 @@
 						}
 						
 						if (!bl) {
-							d.setGroupid(rooms.get(0).getId());
-							d.setPlace(rooms.get(0).getRoomName());
+							Room fallback = getFallbackRoom(rooms, defaultRoomId);
+							d.setGroupid(fallback.getId());
+							d.setPlace(fallback.getRoomName());
 							PublicCmdHelper.getInstance().sendCmd(new CMD12_ModifyDevice(d));
 							continue;
 						}
@@ -74,8 +86,9 @@
 						}
 						
 						if (r_1 == null) {
-							d.setGroupid(rooms.get(0).getId());
-							d.setPlace(rooms.get(0).getRoomName());
+							Room fallback = getFallbackRoom(rooms, defaultRoomId);
+							d.setGroupid(fallback.getId());
+							d.setPlace(fallback.getRoomName());
 							PublicCmdHelper.getInstance().sendCmd(new CMD12_ModifyDevice(d));
 						}
 						
@@ -88,4 +101,20 @@
 		}
 
 	}
+
+	/**
+	 * Returns the room whose id equals defaultRoomId, or the first room when defaultRoomId is null
+	 * or matches no room.
+	 */
+	private Room getFallbackRoom(List<Room> rooms, String defaultRoomId) {
+		if (defaultRoomId != null) {
+			for (int j = 0; j < rooms.size(); j++) {
+				Room r = rooms.get(j);
+				if (defaultRoomId.equals(r.getId())) {
+					return r;
+				}
+			}
+		}
+		return rooms.get(0);
+	}
 }
